On the cooperative transfer history screen, pressing refresh after applying a filter throws the filter away: the dates jump back to the default window and the list is fetched with the default filter. A slower answer to an earlier query can also overwrite the list, or show its error, after a newer query has been sent. Refresh should repeat whatever dates and filter were applied last, and the list, messages and progress indicator should follow only the newest query. The opening view stays as it is. Otherwise users read transactions that do not match what they asked for.

The screen has two ideas of what the current query is. One sits in the activity's fields: fromDate, toDate, dateType, filterType and filterParameter. The other is whatever the filter sheet hands to passCoopData, which arrives as five parameters with the same names as those fields. The method writes the two dates to the labels, passes all five values to fetchCoopHistory and returns. Nothing is stored, so the applied filter is gone once that call has been made, and the fields still describe the opening query.

The refresh listener reads only the fields. It puts fromDate and toDate back on the labels and fetches with the field values of filterType and filterParameter, which are still "0" and the empty string. The comment above it says plainly that it repeats the default window and not the last filter. That is accurate, but it is not what refresh means to someone looking at a filtered list, who expects newer data for the same question.

Take fields holding 2024-05-03 and 2024-05-10 with filterType "0", and a sheet that applies 2024-04-01 to 2024-04-30 with filterType "2". Today the labels show the April dates and the April query goes out. Pressing refresh then sets the labels to 2024-05-03 and 2024-05-10 and sends filterType "0". With the applied values kept, the same press leaves the April dates in place and sends filterType "2" again.

The smallest remedy is for passCoopData to copy its five arguments into the fields before fetching. All five have to move together. The dates are strings in the calendar named by dateType, so keeping new dates beside an old dateType could send a BS date labelled as AD. The sheet probably passes the same calendar the screen started with, but I do not want correctness to hang on that.

Once the fields always hold the current query, the parameters of fetchCoopHistory are a liability, because they are what allows the labels, the request and the remembered filter to disagree. The method is private, so I can let it read the fields and set the two date labels itself. The opening load, refresh and passCoopData then all make the same plain call, and no path can show one date range while asking for another. The body already uses those names, so it should read the fields without further change.

A separate set of fields for the last applied filter, leaving the originals as defaults, would also work. It would make refresh choose between two sets, and it would only pay off if something on the screen offered a way back to the defaults. Nothing here needs that, so one set is simpler. The visible consequence is that refresh no longer acts as an accidental reset; returning to the opening view means choosing it in the sheet or opening the screen again.

Keeping the query is not quite enough, because the list can still drift away from it. Both callbacks act on whatever arrives, whichever request it belongs to. If the opening request is slow and a filter is applied meanwhile, two requests are in flight, and the one that answers last wins. The progress dialog probably makes this awkward to reach, but whether it can be dismissed by the user still has to be checked, and the ordering should not rely on a dialog.

Suppose the opening request is number 1 and the April request is number 2, and 2 answers first. Today the April rows appear, then the answer to 1 replaces them while the labels still say April. If 1 fails instead, its failure handler runs over the good April result. With each request remembering its own number, the callback for 1 finds that the newest is 2 and returns at once, so the April rows stay.

The check has to come before the dialog is dismissed, not after. An old answer that dismissed the dialog would suggest that loading is finished while the newest query is still open. Skipping it is safe, because the newest request always reaches one of the two callbacks with a matching number and closes the dialog there. The comment on fetchCoopHistory promises dismissal on every response and failure path, so it has to be narrowed to the newest request.

I considered cancelling the earlier call. Cancelling still ends in a failure callback, so the handler would need to recognise that case anyway, or it would treat a deliberate cancellation as a network fault. Comparing a number covers success and failure with one rule. A plain int is enough, since Retrofit delivers these callbacks on the main thread on Android, the same thread that starts the requests.

Failures of the newest query keep their present handling. What changes is the next refresh: because the applied values are stored before the request goes out, a filter query that fails on a bad connection is retried as that filter and not replaced by the defaults. I prefer this to storing the filter only after success, since the labels already show the new dates by then. Starting offline is unaffected: the fields still hold the opening values, and refresh sends those as it does now.

CoopToCoopActivity opens this screen with a plain intent and HistoryTabsTest follows that navigation, so neither depends on the private method's shape, and passCoopData keeps its signature. A test should apply a filter through passCoopData, press refresh, and check that the second payload equals the first and that both labels are unchanged. Another should hold two calls, answer the newer one first, then complete the older one once with rows and once with a failure, and check that the list stays put. A third should confirm that refresh without any filter still sends "0" and the empty parameter.

@@ -86,11 +86,17 @@
     String selectedLanguage;
     CoopToCoopFilterBottomFragment coopToCoopFilterBottomFragment;
     /**
-     * Default filter sent with the first request and on refresh; the filter sheet's choices reach
-     * fetchCoopHistory through passCoopData and are never stored in these fields.
+     * Filter of the current query. It starts as the default sent with the first request;
+     * passCoopData replaces it, together with fromDate, toDate and dateType, when the filter sheet
+     * applies a choice, and refresh sends the same values again.
      */
     String filterType = "0";
     String filterParameter = "";
+    /**
+     * Number of the newest history request. Each request remembers its own number, so an answer
+     * that arrives after a newer request was sent can be told apart and ignored.
+     */
+    private int latestHistoryRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,7 @@
 
         if (connectionDetector.isConnected()) {
 
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-
-            fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            fetchCoopHistory();
             getDestinationBankList();
 
         } else {
@@ -142,13 +145,10 @@
         Data data = new Gson().fromJson(getSharedPref().getDfsFilterOptions(), new TypeToken<Data>() {
         }.getType());
 
-        // Refresh re-sends the activity's own fields, so it repeats the default window and filter,
-        // not the last filter the sheet applied.
+        // Refresh repeats the current query: the last dates and filter the sheet applied, or the
+        // default window and filter when nothing has been applied yet.
         binding.refreshBtn.setOnClickListener(v -> {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-
-            fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            fetchCoopHistory();
         });
         binding.filterBtn.setOnClickListener(v -> {
             // A new sheet is built on each tap with this activity as its callback, so passCoopData
@@ -160,10 +160,17 @@
     }
 
     /**
-     * Sends one history query and rebuilds the list from its result; the progress dialog shown
-     * here is dismissed on every response and failure path.
-     */
-    private void fetchCoopHistory(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
+     * Shows the current dates in the labels, sends one history query built from the activity's
+     * date and filter fields, and rebuilds the list from its result. Only the newest request may
+     * touch the screen: its response or failure dismisses the progress dialog shown here, while
+     * the outcome of an older request is dropped.
+     */
+    private void fetchCoopHistory() {
+        final int requestNumber = ++latestHistoryRequest;
+
+        binding.tvFromDateIBFT.setText(fromDate);
+        binding.tvToDateIBFT.setText(toDate);
+
         transparentProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -198,6 +205,10 @@
         call.enqueue(new Callback<IBFTHistoryResponse>() {
             @Override
             public void onResponse(Call<IBFTHistoryResponse> call, Response<IBFTHistoryResponse> response) {
+                // A newer query is on its way; it owns the list and the progress dialog now.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
                 transparentProgressDialog.dismiss();
                 // Three outcomes show the empty layout: no body, a body whose status is false (its
                 // message is toasted), and a successful body with no rows.
@@ -233,6 +244,10 @@
 
             @Override
             public void onFailure(Call<IBFTHistoryResponse> call, Throwable t) {
+                // The failure of an older query says nothing about the one now being shown.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
                 // Transport failures show a fixed message rather than the exception text and clear
                 // the list the same way the error branches do.
                 transparentProgressDialog.dismiss();
@@ -327,10 +342,15 @@
 
     @Override
     public void passCoopData(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
-        binding.tvFromDateIBFT.setText(fromDate);
-        binding.tvToDateIBFT.setText(toDate);
-
-        fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+        // The applied choice becomes the current query, so refresh repeats it. The dates are
+        // written in the calendar named by dateType, so all five values are replaced together.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.filterType = filterType;
+        this.filterParameter = filterParameter;
+        this.dateType = dateType;
+
+        fetchCoopHistory();
     }
 
     @Override
